The fragment base sets up the shared title bar but stops halfway. It finds the title text and the back arrow, but it never fills in the title. The back arrow stays on screen and does nothing when tapped, so every fragment that wants a working back button or a title has to wire these by hand.

Fragments should be able to ask for a titled bar with a working back arrow in one step. They should also be able to switch the arrow on or off, and to override what a tap does. The default tap should go back within the fragment stack, or close the screen when there is nothing to go back to.

Fragments that use the title bar today must look and behave exactly as they do now.

Today the title-bar helper in this base fragment takes a root view and looks up three views: the title layout, the left arrow image and the centre title text. It then gives the layout a 48dp height and a top margin equal to the status bar height. That is all it does. The comment above it says openly that, unlike the activity version, it gives the back arrow no click handler. It also never writes anything into `mTitle`. So a fragment that calls it gets a correctly placed bar with an empty title and an arrow that is visible but dead.

Several fragments already call this helper with their root view, some of them inside their own `lazyLoad`. Each of them then has to finish the job itself, setting text on `mTitle` and perhaps attaching a listener to `mLeftArrow`. Those pieces are scattered and easy to forget. This base class exists to give fragments the same shared plumbing as the activity base, and the title bar is the one place where it falls short.

I want three things. The first is a single call that sets up the bar, sets the title and decides whether the back arrow is active. The second is a way to turn the arrow on or off after setup. The third is an overridable hook that runs when the active arrow is tapped, with a sensible default. I will keep the existing one-argument `setUpNavigationBar(View)` exactly as it is for its current callers. A new three-argument overload calls it first and then applies the title and the arrow state.

Another option is to give the existing method a click handler outright, as the activity version does. I reject that because it changes what current callers get. Their arrow would suddenly start navigating, and some of them may already attach their own listener after setup, which the new one could fight with or be overwritten by. An opt-in switch keeps the old path untouched.

The arrow state is kept in a private boolean, `mBackEnabled`, which defaults to false. Turning the arrow on sets the flag and, if the arrow view has already been found, makes it visible and attaches a listener that calls the hook. Turning it off clears the listener and hides the arrow with INVISIBLE rather than GONE. The title sits in a RelativeLayout, and if the title is positioned relative to the arrow, removing the arrow from layout could shift it. INVISIBLE keeps the space, so the title stays where it is.

The order of calls matters. A subclass might switch the arrow on before its views exist, for example in `onCreate` or early in `initUI`. In that case `mLeftArrow` is still null, so the switch only stores the flag. To make that stored choice take effect, the one-argument setup re-applies the arrow state at its end, but only when the flag is true. Because the flag defaults to false, a fragment that never touches it goes through the same code path as now. Its arrow is not hidden, no listener is set, and nothing else changes.

The title setter also checks `mTitle` for null, since it can be called before the bar has been set up. This check is not a defensive habit. It follows directly from the fact that the setters are usable on their own, before and after setup.

For the default tap behaviour I use the fragment's own manager from `getFragmentManager()`, which the androidx Fragment class provides, and check `getBackStackEntryCount()`. If there is at least one entry, I pop it, so a fragment pushed onto a back stack steps back to the previous one. Otherwise I finish the hosting activity from `getActivity()`, which matches what the back arrow does on a plain screen. I return early when the fragment is not added, because a tap could arrive after detachment and neither the manager nor the activity is then meaningful. Subclasses that need something else, such as a confirmation dialog before leaving a form, override the hook.

Two examples show the effect. Take a fragment that calls the one-argument setup with its root view and never touches the new switch. Before and after the change, the bar is placed 48dp high below the status bar, the title text is whatever the layout holds, and tapping the arrow does nothing. Now take a fragment that calls the new overload with the title "记录" and true. With the present code no such call exists, so it would have to set `mTitle` itself and wire the arrow by hand. With the new code, `mTitle` shows "记录", the arrow is visible, and a tap pops the back stack if it has, say, one entry, or finishes the activity if it has none.

A third case is a fragment that switches the arrow on first and only later calls the one-argument setup. The first call just records true, because `mLeftArrow` is null. The setup then finds the views, lays out the bar and, seeing the flag set, attaches the listener. The arrow works even though the order was reversed. If the fragment later switches the arrow off, the listener is cleared and the arrow becomes invisible, while the title keeps its place.

Beyond the new members, a few things around them need to be correct. The file header describes the title-bar setup, so it should say that an optional title and back arrow are now available. The comment on the one-argument setup says flatly that the arrow gets no click handler, which becomes false once the stored flag can attach one. I reword it to say that no handler is attached unless the arrow was switched on beforehand. I also add a plain getter for the flag, so a subclass can ask whether the arrow is active without keeping its own copy. The two new imports, `FragmentActivity` and `FragmentManager`, come from the same androidx fragment library the class already extends.

Tests should pin down several behaviours. The one-argument setup must leave the arrow's visibility and listener untouched when the flag was never set. The overload must write the title and, when asked, make the arrow visible and clickable. Switching the arrow off must make it invisible and drop the listener. A tap on the enabled arrow must pop the back stack when it has entries and finish the activity when it is empty. Switching the arrow on before setup must still produce a working arrow after setup. Together these confirm that the fragments which use the bar today see no difference, and that the new path behaves as described.

@@ -1,6 +1,8 @@
 /*
  * Base Fragment offering a one-time lazy data load, the same title-bar setup and progress dialog
  * as the activity base, and a Handler shared by all instances. onViewCreated calls initUI.
+ * The title bar can optionally show a title and an active back arrow, whose tap pops the back
+ * stack or finishes the activity unless a subclass overrides onBackArrowClick.
  * initData runs through lazyLoad, either from onActivityCreated when the fragment is already
  * visible, or later from setUserVisibleHint.
  */
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.elnovo.yixiaozu.R;
 import com.taltavel.util.AppUtils;
@@ -36,6 +40,11 @@
 	protected RelativeLayout mNormalTitleLayout;
 	protected ImageView mLeftArrow;
 	protected TextView mTitle;
+	/**
+	 * Whether the back arrow of the title bar is shown and answers clicks. Off by default, so the
+	 * plain title-bar setup leaves the arrow as the layout defines it.
+	 */
+	private boolean mBackEnabled = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,7 +90,8 @@
 	}
 	
 	/**
-	 * Unlike the activity version, this one gives the back arrow no click handler.
+	 * Unlike the activity version, this one gives the back arrow no click handler, unless the
+	 * arrow was switched on beforehand with setBackArrowEnabled(true).
 	 */
 	protected void setUpNavigationBar(View v) {
 		mNormalTitleLayout = (RelativeLayout) v.findViewById(R.id.rtl_normal_title);
@@ -91,6 +101,56 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, AppUtils.dip2px(getContext(), 48));
 		params.setMargins(0, statusBarHeight, 0, 0);
 		mNormalTitleLayout.setLayoutParams(params);
+		if (mBackEnabled) {
+			setBackArrowEnabled(true);
+		}
+	}
+
+	/**
+	 * Sets up the title bar like {@link #setUpNavigationBar(View)}, then shows the given title
+	 * and turns the back arrow on or off.
+	 */
+	protected void setUpNavigationBar(View v, CharSequence title, boolean showBack) {
+		setUpNavigationBar(v);
+		setNavigationTitle(title);
+		setBackArrowEnabled(showBack);
+	}
+
+	/**
+	 * Shows the given text in the centre of the title bar. Does nothing before the bar is set up.
+	 */
+	protected void setNavigationTitle(CharSequence title) {
+		if (mTitle != null) {
+			mTitle.setText(title);
+		}
+	}
+
+	/**
+	 * Shows the back arrow and makes it call {@link #onBackArrowClick()}, or hides it and drops
+	 * its click handler. May be called before the bar is set up; the choice is applied then.
+	 */
+	protected void setBackArrowEnabled(boolean enabled) {
+		mBackEnabled = enabled;
+		if (mLeftArrow == null) {
+			return;
+		}
+		if (enabled) {
+			mLeftArrow.setVisibility(View.VISIBLE);
+			mLeftArrow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onBackArrowClick();
+				}
+			});
+		} else {
+			mLeftArrow.setOnClickListener(null);
+			// INVISIBLE keeps the arrow's space so the title does not move.
+			mLeftArrow.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	protected boolean isBackArrowEnabled() {
+		return mBackEnabled;
 	}
 
 	@Override
@@ -103,6 +163,26 @@
 	public void onPause() {
 		super.onPause();
 		isVisible = false;
+	}
+
+	/**
+	 * Called when the enabled back arrow is tapped. Pops the back stack of this fragment's
+	 * manager when it has entries, otherwise finishes the hosting activity. Subclasses may
+	 * override it to ask before leaving.
+	 */
+	protected void onBackArrowClick() {
+		if (!isAdded()) {
+			return;
+		}
+		FragmentManager manager = getFragmentManager();
+		if (manager != null && manager.getBackStackEntryCount() > 0) {
+			manager.popBackStack();
+			return;
+		}
+		FragmentActivity activity = getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
 	}
 
 	protected final Handler getHandler() {
